The ender chest upgrade item always previews a bigger size and a price, even when the chest cannot grow any further. A chest inventory holds at most 54 slots, so a 54-slot team chest is shown a "next" size of 63 and a cost for an upgrade that is impossible. The menu should show that the chest is maxed out instead of offering it.

Today the EChest item in slot 15 reads the current size from team.getEchest().getSize(). It shows the current size plus TeamUpgrade.ECHEST_SIZE.getIncrement() as the next value, followed by the cost for the current level and "Click to upgrade". None of this checks any upper limit. The member cap may have no natural ceiling, but the ender chest does. A chest-style inventory tops out at six rows of nine, which is 54 slots, so a preview beyond that describes a chest that can never be built. With a size of 54 and an increment of 9, the item shows "Next: 63" and a price, which misleads the player into clicking.

I want the menu itself to recognise the ceiling. I will add a private constant, MAX_ECHEST_SIZE, set to 54, next to the private constructor. The EChest block will compute the current and next sizes once and set a flag when the next size would pass the constant. The existing lore structure stays intact: five lines built through Text.mm with List.of. Only the MiniMessage strings for the Next, Cost and final lines change depending on the flag. When maxed, Next reads a red "Maxed", Cost shows a gray dash, and the last line reads "Maximum size reached" in red in place of the yellow prompt. The Level and Current lines stay as they are. I prefer switching strings over building two separate lore lists in an if/else. That would duplicate the whole ItemBuilder call, and the duplication is exactly what makes the two upgrade items drift apart. I am not inventing a max level on TeamUpgrade because nothing shows one exists. The 54-slot bound is a fact of the platform, not of the upgrade table.

The comparison is strictly greater-than, so the last legal step still shows normally. At 45 slots with an increment of 9, the item shows "Next: 54" and its cost as before. At 54 it shows Maxed. At 27 it still shows "Next: 36" exactly as now. The comment above the block currently uses 27 + 9 as its only example. It has to be extended to describe the new ceiling, or it would suggest the preview always adds the increment.

The Max Members item, the back arrow in slot 26 and the way the menu opens stay untouched. The cost lookup for the echest is also skipped entirely when maxed. That means getCost is never asked for a level past the last meaningful one, which is probably harmless either way.

This change is display only. The click handling lives elsewhere and probably still lets a click on slot 15 attempt the purchase. Whether that path also refuses to go past 54 still has to be checked separately. A test should pin three sizes with an increment of 9: 27 previews 36 with a cost, 45 previews 54 with a cost, and 54 shows Maxed with no cost and no click prompt.

@@ -25,6 +25,10 @@
 public final class TeamUpgradesGui {
     private TeamUpgradesGui() {}
 
+    // A chest-style inventory holds at most six rows of nine, so the team ender chest cannot grow
+    // past this many slots.
+    private static final int MAX_ECHEST_SIZE = 54;
+
     public static void open(TeamGUIPlugin plugin, Team team, Player player) {
         // 27 slots give three rows of nine, so 11 and 15 sit in the middle row and 26 is the
         // bottom-right corner.
@@ -49,15 +53,28 @@
         // EChest upgrade
         int echestLevel = team.getUpgradeLevel(TeamUpgrade.ECHEST_SIZE);
         // Mirrors slot 11 across the middle row, but the current and next values come from
-        // team.getEchest().getSize(), e.g. 27 + 9 shows 36.
+        // team.getEchest().getSize(), e.g. 27 + 9 shows 36. When the next size would exceed
+        // MAX_ECHEST_SIZE (54 + 9 = 63), the item shows Maxed with no cost and no click prompt.
+        int echestSize = team.getEchest().getSize();
+        int nextEchestSize = echestSize + TeamUpgrade.ECHEST_SIZE.getIncrement();
+        boolean echestMaxed = nextEchestSize > MAX_ECHEST_SIZE;
+        String echestNext = echestMaxed
+                ? "<red>Maxed</red>"
+                : "<aqua>" + nextEchestSize + "</aqua>";
+        String echestCost = echestMaxed
+                ? "<gray>-</gray>"
+                : "<gold>$" + String.format("%.0f", TeamUpgrade.ECHEST_SIZE.getCost(echestLevel)) + "</gold>";
+        String echestAction = echestMaxed
+                ? "<red>Maximum size reached</red>"
+                : "<yellow>Click to upgrade</yellow>";
         inv.setItem(15, new ItemBuilder(Material.ENDER_CHEST)
                 .name(Text.mm("<aqua>EChest Size</aqua>"))
                 .lore(List.of(
                         Text.mm("<gray>Level:</gray> <yellow>" + echestLevel + "</yellow>"),
-                        Text.mm("<gray>Current:</gray> <aqua>" + team.getEchest().getSize() + "</aqua>"),
-                        Text.mm("<gray>Next:</gray> <aqua>" + (team.getEchest().getSize() + TeamUpgrade.ECHEST_SIZE.getIncrement()) + "</aqua>"),
-                        Text.mm("<gray>Cost:</gray> <gold>$" + String.format("%.0f", TeamUpgrade.ECHEST_SIZE.getCost(echestLevel)) + "</gold>"),
-                        Text.mm("<yellow>Click to upgrade</yellow>")
+                        Text.mm("<gray>Current:</gray> <aqua>" + echestSize + "</aqua>"),
+                        Text.mm("<gray>Next:</gray> " + echestNext),
+                        Text.mm("<gray>Cost:</gray> " + echestCost),
+                        Text.mm(echestAction)
                 ))
                 .build());
 
